When the catalog page is showing search results, each row displays its plain title, with nothing to show which part of it matched what the user typed. The results are also flattened to one indent, so a long list is hard to scan. The page should be able to hand the catalog list the searched text and have every occurrence in the result titles stand out, ignoring letter case and surrounding spaces, in a colour the page can change. The full tree view must stay unmarked, markup in titles must still render, and a page that supplies no text must see exactly what it sees today.

Both kinds of catalog row set their title the same way: the leaf branch and the sub-node branch each pass the node's title through Html.fromHtml and give the result straight to the text view. Nothing in either call depends on whether the list is showing the whole tree or the outcome of a search. A search result therefore looks like any other row, and the user has to reread each title to find the reason it is there.

The indentation makes this worse. Right after the leaf title is set, a filtered node is drawn at level 1 whatever its real depth. That is reasonable for a flat result list, but it also removes the structural hint a nested row would give. The title is then the main thing left to go on, so that is where the match should be marked.

The adapter does not know what was searched. The page controller calls findEntries with the current input directly on the shared tree and then switches the adapter with setTreeState(false), so the query never passes through the adapter. I could try to read it from the search field, but that field belongs to a recycled holder and its content may be newer than the results on display. An explicit setter is more honest: the page hands over the text that produced the results.

I also consider having the adapter listen to the search field itself. The page already supplies its own text watcher for that field, and a second one would run in parallel with no guarantee about when the filtered list is ready. Marking could then run ahead of the list it belongs to. Storing a value that binding reads later matches how the focus and key listeners are already kept here.

The marking has to work on displayed text, not on the raw title. If I inserted tags into the HTML string before parsing, a search for a single letter could land inside a tag name or an entity and break the title. Parsing first gives me a Spanned whose characters are exactly what the user reads, and I can lay a background span over a copy of it. SpannableStringBuilder copies the spans of its source, so bold or coloured parts survive.

A background colour is the right kind of mark for these rows. Sub-node titles already use their text colour to tell open nodes from closed ones, so a foreground span would overwrite a meaning that exists. Bold would vanish in a title whose markup is already bold. A translucent yellow as the default leaves the text colour alone, and a colour setter lets the page fit it to its theme, since I would have to check how the default looks on the actual card background.

For comparison I use regionMatches with case ignored, stepping through the displayed text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the title. regionMatches compares characters in place, so every offset it confirms is valid for the span. It also handles Cyrillic letters without any extra work.

Take the title "Filter, oil filter" with the searched text "fil" in filtered mode. Today the row shows the eighteen characters with no mark at all. With the new helper, the scan matches at 0 and marks 0 to 3, carries on from 3, matches again at 12 and marks 12 to 15. From 15 onwards it finds one more start position, which does not match, and then stops because three characters no longer fit.

Markup is the second case worth working through. A title of "<b>Bolt</b> M8" is displayed as "Bolt M8" in both versions, with the first word bold. Searching for "b" puts one mark on 0 to 1 and keeps the bold span, because the tags are gone before matching starts. Likewise "Nut &amp; washer" reads "Nut & washer", so searching for "amp" marks nothing, which is correct for what is on screen.

After a match the scan jumps past the whole matched stretch, so marks never overlap. For the text "aa" in a title "aaa" that means one mark on 0 to 2, not two translucent layers on the middle letter. Searched text longer than the title never enters the loop, so the title comes back unmarked with no special check needed.

Blank input needs care, because text of length zero would match at every position and the scan would never advance. The setter trims what it receives and stores null when nothing remains, and the helper returns the parsed title as is when the stored value is null. That also makes null a natural way to switch the marking off, and it is the initial state, so a page that never calls the setter gets the same parsed title as now.

The marking is tied to isTree instead of asking the page to clear the text. Once the page goes back to the full tree, the next bind ignores whatever text is still stored. I prefer that to a rule the page has to remember, since a forgotten reset would leave stray marks across the tree. Recycled rows are safe too, because each bind sets the complete title again and an old span cannot linger on a reused text view.

Neither setter refreshes the list. The page has to call them before the refresh that shows the results; notifying from the setter would probably rebind the search row while the user is still typing. One thing remains to be checked: findEntries may split the input into words or match fields other than the title. In that case a result simply appears unmarked, which is no worse than today, and I do not want to guess at its rules here.

Tests should pin the offsets for a repeated match with differing case, a title with markup and one with an entity, and the adjacent case "aaa" with "aa". They should also bind both a leaf and a sub-node, since both go through the same helper and should stay consistent. Beyond that, I would check that null and a string of spaces leave titles free of background spans, that tree mode does so even with text stored, and that a colour set beforehand is the one the span carries.

@@ -4,13 +4,18 @@
  * Adapter position 0 is always the search row, and position p maps to index p - 1 of whichever
  * list is active. Each entry's state picks one of three view holders, and nested entries get a
  * start margin that grows with their level. Listeners are stored by setters and attached during
- * binding, so rows bound before a setter runs keep the earlier listener.
+ * binding, so rows bound before a setter runs keep the earlier listener. While the filtered list
+ * is shown, the searched text handed over by the page is marked inside the entry titles; the full
+ * tree is never marked.
  */
 package dratalia.ru.auto3n.modules.app.models.adapters;
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.cardview.widget.CardView;
@@ -93,6 +99,39 @@
         mOnSearchBackStack = listener;
     }
     private OnFocusChangeListener mOnFocusChangeListener;
+
+    // Translucent yellow put behind the matched part of a title unless the page picks another
+    // color; only the background is used, because the text color of a sub-node already tells open
+    // nodes from closed ones.
+    @ColorInt
+    private static final int DEFAULT_SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Searched text to mark in the titles of the filtered list, already trimmed; null means that
+    // nothing is marked.
+    private String mSearchHighlight = null;
+
+    @ColorInt
+    private int mSearchHighlightColor = DEFAULT_SEARCH_HIGHLIGHT_COLOR;
+
+    // Takes the text that produced the current filtered list. Null or blank text switches the
+    // marking off. Does not call notifyDataSetChanged, so it has to be set before the refresh that
+    // shows the results.
+    public void setSearchHighlight(String text) {
+        String trimmedText
+            = (text == null)
+                ? null
+                : text.trim();
+
+        mSearchHighlight
+            = (trimmedText == null || trimmedText.isEmpty())
+                ? null
+                : trimmedText;
+    }
+
+    // Takes a color value, not a resource id; like the text, it is applied on the next bind.
+    public void setSearchHighlightColor(@ColorInt int color) {
+        mSearchHighlightColor = color;
+    }
 
     // True shows the tree's full dataset, false its filtered dataset; getItemCount,
     // getItemViewType and onBindViewHolder all read it, so it must not change between a count and
@@ -253,10 +292,10 @@
                     = (DetailCatalogNode) dataItem;
 
                 // Titles are parsed as HTML, so markup in the title is rendered rather than shown
-                // literally.
+                // literally; in filtered mode the searched text is marked on top of that.
                 leafHolder
                     .mTitle
-                    .setText(Html.fromHtml(leafNodeItem.getData().getTitle()));
+                    .setText(prepareTitle(leafNodeItem));
 
                 // Filtered results are all indented as level 1, whatever their real depth.
                 if(leafNodeItem.isFiltered()) {
@@ -331,7 +370,7 @@
 
                 subNodeHolder
                     .mTitle
-                    .setText(Html.fromHtml(subNodeDataItem.getData().getTitle()));
+                    .setText(prepareTitle(subNodeDataItem));
 
                 // Click listener and tag go on the inner card, not on itemView as for leaves.
                 subNodeHolder.mItem.setOnClickListener(mOnSubNodeItemClickListener);
@@ -401,6 +440,54 @@
         view.setLayoutParams(titleLayoutParams);
     }
 
+    // Gives the title to show for a leaf or a sub-node. The full tree, and a filtered list without
+    // a searched text, get the parsed title as it is.
+    private CharSequence prepareTitle(DetailCatalogNode node) {
+        Spanned title
+            = Html.fromHtml(node.getData().getTitle());
+
+        if(isTree || mSearchHighlight == null) {
+            return title;
+        }
+
+        return highlightMatches(title, mSearchHighlight);
+    }
+
+    // Marks every occurrence of the text in a copy of the title, ignoring letter case, e.g. "fil"
+    // in "Filter, oil filter" marks 0 to 3 and 12 to 15. Matching runs on the parsed title, so tags
+    // and entities are never hit, and the spans that came from the markup are kept. The text must
+    // not be empty, otherwise the scan would never move on.
+    private CharSequence highlightMatches(Spanned title, String text) {
+        SpannableStringBuilder highlightedTitle
+            = new SpannableStringBuilder(title);
+
+        String plainTitle = title.toString();
+        int textLength = text.length();
+        int start = 0;
+
+        while(start + textLength <= plainTitle.length()) {
+            // Compared in place instead of lower-casing both strings, which can change their
+            // length and shift the offsets.
+            if(plainTitle.regionMatches(true, start, text, 0, textLength)) {
+                highlightedTitle
+                    .setSpan(
+                        new BackgroundColorSpan(mSearchHighlightColor),
+                        start,
+                        start + textLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+
+                // Continue behind the match, so translucent marks never overlap
+                start += textLength;
+            }
+            else {
+                start++;
+            }
+        }
+
+        return highlightedTitle;
+    }
+
     // Stores the TextWatcher that binding attaches to the search field.
     public void setOnSearchClickListener(TextWatcher listener) {
         mOnTextWatcher = listener;
